Times that are meant to read as GMT+8 are wrong on devices set to other time zones. Where daylight saving is in force, getTimePeriod, getTimeGMT8 and getDate(Long) come out an hour off. getTimePeriod also picks its day label from the device's own date while printing a GMT+8 clock, so a GMT+8 yesterday can pass for today, and getTimeGMT8 decides whether to drop the year from the device's year. All three should follow the GMT+8 wall clock whatever the device zone and season. Devices on plain GMT+8 must see no difference.

Three methods promise GMT+8 wall time: getTimePeriod, getTimeGMT8 and getDate(Long). All of them get there the same way. They add the raw offset of GMT+8 to the timestamp, subtract the raw offset of the default zone, and let default-zone formatting, or the reader of the Date, do the rest. That only works while the default zone really sits at its raw offset.

getRawOffset leaves daylight saving out by definition. A formatter in the default zone does not: it applies the offset in force at the instant it is given. In summer the subtraction therefore removes one offset and the formatter applies another, and the difference of an hour lands in the text.

The timestamp 1404172800 shows it. It is below 10000000000, so it is scaled from seconds, and it is midnight UTC on 1 July 2014, which is 08:00 in GMT+8. On a device in New York the raw offset is minus five hours, so the present arithmetic moves the instant forward by thirteen hours to 13:00 UTC. New York is at minus four hours in July, so the formatter prints 09:00. The January counterpart, 1388534400, gives 08:00 correctly, which makes the fault easy to miss if it is only tried in winter.

There is a second mismatch in getTimePeriod. The strings todayDate, yesterdayDate, beforeYesterdayDate, weekDate and anchorDate all come from getDate on unshifted times, so they are dates in the default zone. The clock printed next to the label is GMT+8. The existing comment even says that the comparisons use the unshifted time. Correcting the hour alone would leave a label that belongs to a different calendar from the hour beside it.

Take a device on UTC at 20:00 on 1 July 2014, with a message stamped 10:00 UTC that day. In GMT+8 it is now 04:00 on 2 July and the message was sent at 18:00 on 1 July. At present anchorDate equals todayDate, both 2014-07-01, so the message is treated as today's and its clock reads 18:00, which is later than the current GMT+8 time of day. With the dates taken in GMT+8, todayDate becomes 2014-07-02 and anchorDate matches yesterdayDate, which is what a reader on that clock expects.

getTimeGMT8 has the same flaw in its year check. The text carries a GMT+8 year, but getCurrentYear formats the present moment without naming a zone, so it follows the device. On New Year's Eve 2014 at 20:00 in New York, GMT+8 is already at 09:00 on 1 January 2015. A stamp of that very moment keeps its year, while one from two days earlier loses it, so the shortening is the wrong way round for those hours. The current year has to be read in GMT+8 as well.

For the two methods that return text I prefer to stop shifting instants altogether. SimpleDateFormat can be told its zone, so the true instant goes in and the formatter does the conversion. A small private helper, formatInZone, takes the pattern, the time and the zone. getTimeFormat keeps its signature and hands over TimeZone.getDefault(), the zone a new formatter would use anyway, so its output stays the same.

The obvious smaller fix is to replace getRawOffset with getOffset at the timestamp. It is nearly right, but it asks for the offset at the original instant, while the formatter applies the offset at the shifted one. When a clock change falls between the two, the error comes back for a few hours. Naming the zone has no such window, so I do not go that way.

getDate(Long) cannot use the formatter, because its result is a Date that only reads as GMT+8 when viewed in the default zone. Changing it to return the true instant would be cleaner, but it would alter the contract for anyone who formats the result by default. I keep the contract and build the Date from fields instead: one Calendar in GMT+8 breaks the timestamp down, and a cleared default-zone Calendar is set to the same year, month, day, hour, minute, second and millisecond. For 1404172800 in New York the result then reads 08:00, not 09:00.

One case has no exact answer. In the spring clock change an hour of local time does not exist, and a GMT+8 reading that falls inside it cannot be expressed as a Date in that zone. A lenient Calendar moves it forward past the gap, so 02:30 reads as 03:30 on that morning. In the autumn overlap the reading occurs twice, but either choice prints the same text. I note the gap in a comment, since it is a limit of returning a Date and the string methods do not share it.

The weekday threshold needs care. weekTime comes from getTimeStamp on weekDate, and the comment describes it as UTC midnight of the date six days ago. I change only which zone that date is taken in. Moving the threshold to GMT+8 midnight would shift the weekday format for stamps in the early hours of that sixth day, even on devices in GMT+8, and nobody there should notice this work. GMT+8 has a fixed offset, so stepping back in blocks of aday always reaches the expected date.

For a device whose zone is a plain eight hours ahead of UTC, every result stays as it is: the old shift was zero, the dates agree, and so does the year. A zone that is normally at eight hours but kept summer time in some past year changes for stamps from those summers, and that is the same correction. The rule that scales values below 10000000000 from seconds is untouched, as are the patterns and the locale. Screens that go through parseDate, getLastTime or getVTLastTime are a separate matter, and I leave those methods alone.

Several comments become false with this and have to follow. The header says that all relative labels use the default zone and describes the raw-offset shift; the notes beside the week threshold, the return in getTimePeriod and the result of getDate(Long) say the same in smaller form. The zone itself becomes one private constant, so the three methods cannot drift apart.

Tests should set the default zone explicitly and restore it afterwards. With New York as the default, 1404172800 and 1388534400 should both read 08:00 through getDate(Long) and getTimeGMT8, and a GMT+8 default should give the same readings. The label and year cases depend on System.currentTimeMillis(), so a test has to derive its stamps from the current time or control the clock in some way. For the labels I would compare getTimePeriod for one stamp under several default zones and expect identical strings, since after this the device zone no longer plays a part in it.

@@ -1,9 +1,10 @@
 /*
  * Turns dates and timestamps into display strings, parses a few fixed text formats back into
  * dates, and does small clock calculations such as durations, minute gaps, time-of-day windows and
- * ages. Relative labels are worked out against the system clock in the device's default time zone.
- * Some methods first shift a timestamp by the GMT+8 raw offset minus the default zone's raw offset
- * so that default-zone formatting shows GMT+8 wall-clock time. Static SimpleDateFormat instances
+ * ages. Relative labels are worked out against the system clock in the device's default time zone,
+ * except in getTimePeriod, which takes both its labels and its clock from GMT+8. getTimeGMT8 also
+ * prints GMT+8 wall-clock time, and getDate(Long) returns a Date that reads as GMT+8 wall-clock
+ * time when it is formatted in the default zone. Static SimpleDateFormat instances
  * are shared across callers; most methods that use them lock on the instance first, while others
  * build a new formatter per call. Methods that read localized strings go through
  * ApplicationVariable.INSTANCE.applicationContext, so that context must be set before they run.
@@ -32,6 +33,12 @@
 @SuppressLint("SimpleDateFormat")
 public class TimeUtils {
 	private final static String TAG = "TimeUtils";
+
+	/**
+	 * The zone in which getTimePeriod, getDate(Long) and getTimeGMT8 express their results. Its
+	 * offset is fixed, so it never observes daylight saving.
+	 */
+	private static final TimeZone GMT8_ZONE = TimeZone.getTimeZone("GMT+8:00");
 
 	/**
 	 * The relative-time formatters below are static and shared, and SimpleDateFormat keeps mutable
@@ -561,16 +568,20 @@
 		long beforeYesterday = now - (aday * 2);
 		long week = now - (aday * 6);
 
-		String todayDate = getDate(now);
-		String yesterdayDate = getDate(yesterday);
-		String beforeYesterdayDate = getDate(beforeYesterday);
-		String weekDate = getDate(week);
-
-		// UTC midnight of the date six days ago, taken from its yyyy-MM-dd string in the default
-		// zone; times after it get the weekday format.
+		// The dates are taken in GMT+8, like the clock printed below, so that the label and the
+		// hour always belong to the same day whatever zone the device is in.
+		String dateFormat = "yyyy-MM-dd";
+		String todayDate = formatInZone(dateFormat, now, GMT8_ZONE);
+		String yesterdayDate = formatInZone(dateFormat, yesterday, GMT8_ZONE);
+		String beforeYesterdayDate = formatInZone(dateFormat, beforeYesterday,
+				GMT8_ZONE);
+		String weekDate = formatInZone(dateFormat, week, GMT8_ZONE);
+
+		// UTC midnight of the date six days ago, taken from its yyyy-MM-dd string in GMT+8; times
+		// after it get the weekday format.
 		long weekTime = getTimeStamp(weekDate);
 
-		String anchorDate = getDate(tempTime);
+		String anchorDate = formatInZone(dateFormat, tempTime, GMT8_ZONE);
 		String format = "MM-dd HH:mm";
 		String prexStr = "";
 		if (anchorDate.equals(todayDate)) {
@@ -590,14 +601,9 @@
 			}
 		}
 
-		// Adding the GMT+8 raw offset and subtracting the default zone's raw offset makes
-		// default-zone formatting print GMT+8 wall time; e.g. on a UTC device 8 hours are added.
-		// The date comparisons above still use the unshifted time.
-		return prexStr
-				+ getTimeFormat(format, TimeZone.getTimeZone("GMT+8:00")
-						.getRawOffset()
-						+ tempTime
-						- TimeZone.getDefault().getRawOffset());
+		// The true instant is formatted in GMT+8 directly, so daylight saving in the default zone
+		// cannot move the printed hour.
+		return prexStr + formatInZone(format, tempTime, GMT8_ZONE);
 
 	}
 
@@ -605,7 +611,23 @@
 	public static String getTimeFormat(String format, long time) {
 		// A new formatter per call, in the default time zone and locale, so concurrent calls share
 		// no state.
+		return formatInZone(format, time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the instant as wall-clock time of the given zone, using the offset that the zone has
+	 * at that instant, daylight saving included. A new formatter is built per call.
+	 *
+	 * @param format
+	 *            SimpleDateFormat pattern
+	 * @param time
+	 *            unshifted time in milliseconds
+	 * @param zone
+	 *            zone whose wall-clock time is printed
+	 */
+	private static String formatInZone(String format, long time, TimeZone zone) {
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		formatter.setTimeZone(zone);
 
 		Date curDate = new Date(time);
 		String dateStr = formatter.format(curDate);
@@ -761,13 +783,23 @@
 		if (timeStamp < 10000000000l) {
 			temp = timeStamp * 1000l;
 		}
-		// The returned Date is shifted by the GMT+8 minus default raw offset, so it holds GMT+8
-		// wall time when read in the default zone, not the original instant.
-		long time = TimeZone.getTimeZone("GMT+8:00").getRawOffset() + temp
-				- TimeZone.getDefault().getRawOffset();
-
-		Date curDate = new Date(time);
-		return curDate;
+		Calendar gmt8 = Calendar.getInstance(GMT8_ZONE);
+		gmt8.setTimeInMillis(temp);
+
+		// The returned Date holds GMT+8 wall time when read in the default zone, not the original
+		// instant. Copying the fields lets the default zone apply whatever offset it has at that
+		// wall time. A reading that the default zone skips when its clocks go forward does not
+		// exist there, and the lenient calendar moves it past the gap.
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(gmt8.get(Calendar.YEAR),
+				gmt8.get(Calendar.MONTH),
+				gmt8.get(Calendar.DAY_OF_MONTH),
+				gmt8.get(Calendar.HOUR_OF_DAY),
+				gmt8.get(Calendar.MINUTE),
+				gmt8.get(Calendar.SECOND));
+		local.set(Calendar.MILLISECOND, gmt8.get(Calendar.MILLISECOND));
+		return local.getTime();
 	}
 
 	/**
@@ -783,12 +815,14 @@
 		if (timeStamp < 10000000000l) {
 			temp = timeStamp * 1000l;
 		}
-		String time = getTimeFormat("yyyy-MM-dd HH:mm",
-				TimeZone.getTimeZone("GMT+8:00").getRawOffset() + temp
-						- TimeZone.getDefault().getRawOffset());
+		String time = formatInZone("yyyy-MM-dd HH:mm", temp, GMT8_ZONE);
+		// The current year is read in GMT+8 too, since around New Year the device may still be in
+		// another year.
+		String currentYear = formatInZone("yyyy", System.currentTimeMillis(),
+				GMT8_ZONE);
 		// When the formatted text contains the current year, substring(5) drops the leading
 		// "yyyy-" to leave "MM-dd HH:mm".
-		if (time != null && time.indexOf(getCurrentYear()) != -1) {
+		if (time != null && time.indexOf(currentYear) != -1) {
 			time = time.substring(5);
 		}
 		return time;
